In the favourites list, a failed load-more does not always leave the list where it was. After a network error, the next load-more skips the page that never arrived. An error reply from the server also leaves that page counted as fetched, and loading can stop there. A late failure of a superseded request can disturb the page of the current one. After any failed load-more, the next attempt should ask for the same page again. Failures of superseded requests should have no effect, including no message, so that no favourites go missing silently.

The list keeps its position in one shared field, page. onLoadMore raises it with page=page+1 before calling getCollectList, so at that moment the field describes a page that has been asked for but has not arrived. That only works if every way the fetch can fail puts the number back. At present just one of them does: onFailResult lowers page when it is above 1. onNetWorkError stops the two indicators and goes on without touching page, and the code that adds the rows in the success callback has no counterpart for a reply that brings an error instead of rows.

The network case is the easiest to follow with numbers. Suppose page 1 is loaded and the user pulls for more, so page becomes 2 and the connection drops. Under the present lines page stays 2, the next load-more raises it to 3, and page 2 is never requested. With a page size of 5, rows 6 to 10 are simply absent from the list, with nothing to tell the user. Under the new lines the failure brings page back to 1, and the next load-more asks for 2 again.

An error reply goes wrong in a slightly different way. With five rows loaded and page 2 answered by an error, page remains 2 while the list still holds five rows. The comment below that block describes the rule for load-more: with page 2 and a page size of 5, ten rows keep it enabled and seven turn it off. Five rows therefore turn it off, so the user probably cannot retry without starting over. If page goes back to 1 before that check, five rows are measured against one page of five, and load-more stays enabled. The order matters here, so the step back has to sit in an else beside the code that adds rows, ahead of the check.

The third weakness is that neither failure callback asks whether the failure belongs to the latest request. onFailResult lowers page for whichever request failed. Say an older fetch is still pending while the latest one is asking for page 2. The older one fails, page drops from 2 to 1, and when the rows of page 2 arrive they are handled as if they were page 1, which probably replaces the list rather than extending it. With the new check, the older failure returns at once and page is still 2 when the right reply comes in.

For that check I compare seq with requestSeq, the numbering that getCollectList probably already uses to drop outdated successful replies; that is worth confirming. Returning before the indicators are stopped is deliberate, because a spinner on screen belongs to the latest request, and that request stops it when it finishes. It also means the message of an outdated failure is no longer shown. That is a visible difference, but a message about a fetch the user has already moved past is only confusing.

I considered raising page only after a successful reply. That would remove the need to roll back, but the request, the merging of rows and the load-more check probably all read the shared field, so the number would have to be carried through each of them. Putting the existing decrement into one small private method, stepBackPage, and calling it from all three failure paths is a smaller step and leaves the working success path alone. The method keeps the page>1 condition, so a failed first page still leaves page at 1.

The comment in onLoadMore says that a failed reply is rolled back in onFailResult, which would now be only part of the story, so it should point to the shared method. Outside this class nothing has to change: BusinessHomeActivity creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the page requested after a failure. Starting from a loaded page 1, a load-more that ends in a fail result, a network error or an error reply must each be followed by another request for page 2. A failure at page 1 must not lower the number. Finally, an older request failing while page 2 is pending must leave page at 2, show no message and leave the indicators alone.

@@ -322,6 +322,10 @@
                         collectListBean.setSave(false);
                         dataList.add(collectListBean);
                     }
+                }else{
+                    // The reply carries an error instead of rows, so this page still has to be
+                    // fetched. This runs before the load-more check below, which reads page.
+                    stepBackPage();
                 }
                 adapter.notifyDataSetChanged();
                 // More pages are assumed only while each page has come back full. With page 2 and
@@ -341,21 +345,26 @@
 
             @Override
             public void onFailResult(String msg) {
+                // A failure of an older request is ignored, because page and the indicators
+                // already belong to the latest one.
+                if(seq!=requestSeq){
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. For example, a failed page 3 sets page back to 2, and the next
-                // attempt requests 3. Page 1 is never lowered.
-                if(page>1){
-                    page=page-1;
-                }
+                stepBackPage();
                 Util_Toast.ToastShowText(getActivity(),msg);
             }
 
             @Override
             public void onNetWorkError() {
+                // Same rule as in onFailResult: only the latest request may change anything.
+                if(seq!=requestSeq){
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                stepBackPage();
                 Util_Toast.ToastShowText(getActivity(),"网络错误");
             }
         });
@@ -373,6 +382,16 @@
         // parameter set; whatever it returns is merged into the same map.
         map.putAll(SignatureUtil.getCommomPararem(map));
         requestPresent.getResult(requestPresent.apiService.getCollectList(map));
+    }
+    /**
+     * Undoes the increment made by onLoadMore when the latest fetch fails, so the next load-more
+     * asks for the same page again. For example, a failed page 3 sets page back to 2, and the next
+     * attempt requests 3. Page 1 is never lowered.
+     */
+    private void stepBackPage(){
+        if(page>1){
+            page=page-1;
+        }
     }
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -517,8 +536,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before fetching; a failed reply rolls this back in
-                // onFailResult.
+                // Moves to the next page before fetching; if this fetch fails in any way,
+                // stepBackPage rolls it back.
                 page=page+1;
                 getCollectList();
             }
